On the quick items edit screen, a new item can only be added by tapping the Add button. Pressing Enter on the keyboard just puts a line break into the text, so adding several items means leaving the keyboard for each one. Let the keyboard's Done or Enter key add the item under the same rules as the button, including the limit of 20 items. Pressing it on blank input should show the existing blank-input error, and on a full list it should simply close the keyboard. The new-item field may become single-line for this.

The logic that adds a quick item lives entirely inside the Add button's `onClick`. It trims `newItemText`, sets `newItemError` if the result is blank, and otherwise passes a list with the new `QuickItemField` in front to `onListChanged` and clears the input. The new-item `TextField` has no link to that logic. It sets neither keyboard options nor `singleLine`, so it runs as a multi-line field and Enter inserts a line break.

The present code also has a branch that is practically dead. The button is enabled only when `newItemText.value.isNotBlank()` holds, so a tap cannot normally reach the `trimmedValue.isBlank()` case. The message that `showBlankError` loads into `blankErrorTxt` is therefore prepared but hardly ever shown. A keyboard action has no enabled state of its own, so it is the natural way to reach that branch, and the user gets feedback for an empty submission.

I want one add operation with two triggers. Copying the body of `onClick` into the keyboard handler would be shorter to write, but the trimming, the error and the clearing could then drift apart. Instead I move the body unchanged into a local lambda, `addNewItem`, declared next to `newItemText` and `newItemError`. The button passes it as `onClick`, and the text field calls it from `onDone`. I give it the explicit type `() -> Unit`, because its last statement is an `if` whose branches end in assignments, and the compiler should not treat that as a value.

The lambda has to exist before the `TextField` is composed, and it reads `blankErrorTxt`, which is currently declared after the field. So that state and its `LaunchedEffect(Unit)` move up together with the handler. The effect still runs once when this content enters the composition, so the message is loaded as before. If someone pressed Done before loading finished, the field would turn red with an empty message, but that window is probably very short, and it does not justify extra state.

The cap needs care. Today only the button's `enabled` expression checks `quickItems.size < 20`; the handler does not check it. If the keyboard simply called the handler, it could push a full list to 21 items. I therefore put the comparison into `hasRoomForNewItem` and use it in both places. With 19 items, Done adds the twentieth. With 20 items, `onDone` skips the add and calls `defaultKeyboardAction(ImeAction.Done)`, which closes the keyboard and leaves the typed text in place.

When there is room, I deliberately do not call the default action. Supplying `onDone` replaces the default behaviour, so the keyboard stays open after a successful add and the next item can be typed straight away. That is the main benefit of the feature. It also stays open after a blank submission, where the user is expected to type something next.

Setting `imeAction` to `ImeAction.Done` is not enough on its own. In a multi-line field a hardware Enter key still inserts a line break, so I also set `singleLine = true`, which makes that key perform the IME action. The cost is that a long entry scrolls horizontally instead of wrapping while it is typed. I accept that for short quick items. `singleLine` does not strip line breaks from pasted text, so this does not promise that stored values never contain one.

Take a list of 3 items and the input " milk ". Today Enter turns the input into " milk " followed by a line break, and the list keeps its 3 items until Add is tapped. With the new lines, Enter passes a 4-item list to `onListChanged` with "milk" first, and the input becomes empty. If Enter is pressed in the middle of an entry today, for example after "two bags" and before "of rice", the line break survives `trim()` and ends up in the saved value. With the new lines that key press submits "two bags" instead.

A second press of Done right after an add finds `newItemText` already empty, because the handler clears it synchronously. The press therefore shows the blank error and does not add a duplicate, even if `quickItems` has not been recomposed yet. The button behaves as before: the same `enabled` condition, the same trimming and the same position for the new item. The comment about the effect keyed on `quickItems.size` has to say "below" now, because the handler sits above that effect. The screen is opened through navigation with its view model and nav controller, and that entry point does not change.

A UI test of the content composable should perform the IME action on the new-item field and record the calls to `onListChanged`. It should pin down four cases: " milk " with 3 items yields 4 items with "milk" first and an empty input; blank input yields no call and shows the error; 19 items yields 20; and 20 items yields no call with the text kept. One more check that a tap on Add passes on the same list as Done would guard the shared handler.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -191,6 +194,33 @@
                     // state, until Add puts the item into the list.
                     val newItemText = remember { mutableStateOf("") }
                     val newItemError = remember { mutableStateOf<String?>(null) }
+                    // Holds the message addNewItem shows for blank input. LaunchedEffect(Unit) runs
+                    // showBlankError once each time this enters the composition, not on every
+                    // recomposition.
+                    val blankErrorTxt = remember { mutableStateOf("") }
+                    LaunchedEffect(Unit) {
+                        showBlankError(blankErrorTxt)
+                    }
+                    // Checked by both the Add button and the keyboard action before addNewItem runs.
+                    val hasRoomForNewItem = quickItems.size < 20
+                    val addNewItem: () -> Unit = {
+                        val trimmedValue = newItemText.value.trim()
+
+                        if (trimmedValue.isBlank()) {
+                            newItemError.value = blankErrorTxt.value
+                        } else {
+                            val newField = QuickItemField(
+                                value = trimmedValue
+                            )
+                            // The new item goes first in the list. The size change then restarts
+                            // the LaunchedEffect keyed on quickItems.size below.
+                            onListChanged(listOf(newField) + quickItems)
+                            // Clearing the text also disables the button until something new is
+                            // typed.
+                            newItemText.value = ""
+                            newItemError.value = null
+                        }
+                    }
 
                     val haptic = rememberReorderHapticFeedback()
                     val lazyListState = rememberLazyListState()
@@ -227,6 +257,15 @@
                             modifier = Modifier.weight(1f),
                             placeholder = enterNewItemLabel,
                             isError = newItemError.value != null,
+                            // A single-line field lets a hardware Enter key trigger onDone too. The
+                            // keyboard stays open after an add and closes only when the list is full.
+                            singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(
+                                onDone = {
+                                    if (hasRoomForNewItem) addNewItem() else defaultKeyboardAction(ImeAction.Done)
+                                }
+                            ),
                             supportingText = {
                                 if (newItemError.value != null) {
                                     // Either the error or the length counter is shown, never both,
@@ -253,37 +292,13 @@
                                 }
                             },
                         )
-                        // Holds the message the Add handler shows for blank input.
-                        // LaunchedEffect(Unit) runs showBlankError once each time this enters the
-                        // composition, not on every recomposition.
-                        val blankErrorTxt = remember { mutableStateOf("") }
-                        LaunchedEffect(Unit) {
-                            showBlankError(blankErrorTxt)
-                        }
                         // Enabled only for non-blank text while the list has fewer than 20 items.
                         // With 19 items one more add is allowed, which makes 20 and then disables
                         // the button.
                         Button(
-                            onClick = {
-                                val trimmedValue = newItemText.value.trim()
-
-                                if (trimmedValue.isBlank()) {
-                                    newItemError.value = blankErrorTxt.value
-                                } else {
-                                    val newField = QuickItemField(
-                                        value = trimmedValue
-                                    )
-                                    // The new item goes first in the list. The size change then
-                                    // restarts the LaunchedEffect keyed on quickItems.size above.
-                                    onListChanged(listOf(newField) + quickItems)
-                                    // Clearing the text also disables the button until something
-                                    // new is typed.
-                                    newItemText.value = ""
-                                    newItemError.value = null
-                                }
-                            },
+                            onClick = addNewItem,
                             modifier = Modifier.padding(start = 8.dp, bottom = 15.dp),
-                            enabled = newItemText.value.isNotBlank() && quickItems.size < 20,
+                            enabled = newItemText.value.isNotBlank() && hasRoomForNewItem,
                         ) {
                             addButtonLabel()
                         }
